When saving the order settings fails, the switches keep the new position and an error message appears. Nothing tells the screen that what it shows was never saved, and the user has no clear way to try again or back out. Let the screen know when the settings on show failed to save, and let the user either send them again or return to the last settings the repository confirmed (the initial defaults if there are none), without a reload and with the error cleared. Changing a switch must keep working as it does today, including keeping the new position after a failure.

Today update() writes the new flags into _settings straight away and then launches the save. On Outcome.Ok the returned data replaces the local value and the error is cleared. On Outcome.Err only _error changes, so the local value stays, as the comment in update() says. From then on settings holds something the repository has not accepted, and the only trace is a message string. That string cannot serve as the signal, because load() writes its own failures to the same flow. The value from before the change is gone too, since _settings was its only holder.

Some of what is wanted can already be done by accident. Calling update() with no arguments resends the current flags, because every parameter defaults to _settings.value. Calling load() fetches the stored settings, but it raises the loading flag and depends on a repository call right after one has failed; if that fails as well, the unsaved value is still there. So I need two facts in the view model: whether the last save outcome left the shown settings unsaved, and what was last confirmed. I keep the first as an unsaved flow in the same read-only style as loading and error, and the second as a private confirmed value.

Rolling back automatically inside the Err branch would be shorter, but it changes what the screen gets today. OrdersScreen calls update() with one flag per switch, and a failed save currently leaves the switch where the user put it. I leave that alone and make going back an explicit choice through discardUnsaved(). retrySave() simply calls update() when unsaved is true, so there is one save path, and a retry sends all three flags just as a switch change does.

Take a load that returns true, true, true for order form, pickup and delivery, then update(pickup = false) with a save that fails. Under the present lines settings ends as true, false, true, error holds the repository's message, and that is all. With the new lines those two results are the same, but unsaved is also true. retrySave() then sends true, false, true again; discardUnsaved() puts back true, true, true, sets unsaved to false and error to null, and calls no repository method.

Timing decides where the flag is cleared. update() sets it to false before launching, so a second tap on retry while the first is in flight does nothing, and the flag comes back only if that save fails. The Ok branch clears it again, because an older save may fail while a newer one is still running, and the newer success covers all three flags anyway. The reverse order, an older failure arriving after a newer success, raises the flag needlessly, but then a retry resends the settings on show and a discard returns to the confirmed ones, so neither does harm. A successful load() must also record confirmed and clear the flag, since it replaces the settings on show.

Two smaller points need care. The new properties have to be declared above init { load() }, because load() starts during construction and may touch them at once. And if no load or save has ever succeeded, confirmed is still OrderSettings(), the same default that settings starts with, so discarding returns to what the screen first held. The opening comment and the one inside update() should say that the local value stays until it is retried, discarded or replaced.

Tests should pin down that a failed save keeps the local flags and raises unsaved, that a retry which succeeds clears both unsaved and error, and that a discard restores the last confirmed settings without a repository call. They should also check that both new functions do nothing when no save has failed, and that a successful load() after a failed save lowers the flag. ServiceLocator supplies the repository, so whether a fake can be put there still has to be checked.

@@ -3,6 +3,8 @@
  * settings, a loading flag and an error message as read-only flows. Loading starts on
  * construction. update() replaces the settings locally at once, then again with whatever the save
  * returns. Both calls clear the error on success and store the repository's message on failure.
+ * After a failed save the local settings stay, flagged as unsaved, until they are saved by a retry
+ * or a further change, discarded, or replaced by a load.
  */
 package com.syteren.wallet.ui.screens.orders
 
@@ -32,6 +34,10 @@
     val settings: StateFlow<OrderSettings> = _settings.asStateFlow()
     private val _loading = MutableStateFlow(true); val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _error = MutableStateFlow<String?>(null); val error: StateFlow<String?> = _error.asStateFlow()
+    /** True once a save has failed, until another save starts or the settings are replaced. */
+    private val _unsaved = MutableStateFlow(false); val unsaved: StateFlow<Boolean> = _unsaved.asStateFlow()
+    /** The settings the repository last returned, or the defaults before it has returned any. */
+    private var confirmed = OrderSettings()
 
     init { load() }
 
@@ -40,11 +46,30 @@
             // The loading flag is only raised and lowered here, so update() never shows loading.
             _loading.value = true
             when (val r = repo.orderSettings(env)) {
-                is Outcome.Ok -> { _settings.value = r.data; _error.value = null }
+                is Outcome.Ok -> {
+                    confirmed = r.data
+                    _settings.value = r.data; _unsaved.value = false; _error.value = null
+                }
                 is Outcome.Err -> _error.value = r.message
             }
             _loading.value = false
         }
+    }
+
+    /** Sends the settings on show again after a failed save; does nothing if no save has failed. */
+    fun retrySave() {
+        if (_unsaved.value) update()
+    }
+
+    /**
+     * Goes back to the last confirmed settings after a failed save, without calling the
+     * repository; does nothing if no save has failed.
+     */
+    fun discardUnsaved() {
+        if (!_unsaved.value) return
+        _settings.value = confirmed
+        _unsaved.value = false
+        _error.value = null
     }
 
     /** Optimistic update: set the flags locally, then save them. */
@@ -54,12 +79,17 @@
         delivery: Boolean = _settings.value.delivery,
     ) {
         // The parameters default to the current flags, so update(pickup = false) keeps the other
-        // two; if the save fails, this local value stays.
+        // two; if the save fails, this local value stays until it is retried, discarded or replaced.
         _settings.value = OrderSettings(orderFormEnabled, pickup, delivery)
+        // Lowered while the save runs, so a repeated retrySave() does not send it twice.
+        _unsaved.value = false
         viewModelScope.launch {
             when (val r = repo.updateOrderSettings(env, orderFormEnabled, pickup, delivery)) {
-                is Outcome.Ok -> { _settings.value = r.data; _error.value = null }
-                is Outcome.Err -> _error.value = r.message
+                is Outcome.Ok -> {
+                    confirmed = r.data
+                    _settings.value = r.data; _unsaved.value = false; _error.value = null
+                }
+                is Outcome.Err -> { _unsaved.value = true; _error.value = r.message }
             }
         }
     }
